Simplify the small decisions and host lookups in AbstractPlateDelegate. The plate-enabled check repeats its membership test per location and spreads its negative answer over two fallbacks. The attached check invents a visibility for a plate that does not exist. Showing a redesign leaves the method from inside a scope-function lambda. Most properties answered from the host use a longer getter form than `account` does. All this makes simple rules slower to read and easier to break when a location or property is added. Behaviour must stay exactly the same, for subclasses and for the presenter alike.

The logic here is correct, but it takes more syntax than the rules need. `isPlateEnabled` is the clearest case. It maps `meta.skin` to a plate, enters a `let` lambda, runs a `when` inside it, and calls `contains(plate)` separately in the `INSIDE_THREAD` and `MAIL_READ` branches. A false answer can come from the `else` branch, from the `?: false` after the lambda, or from `contains` itself. What really varies by location is only which list applies, and the present shape hides that.

I want the function to read in the order of the rule: find the plate, choose the list, test membership. An elvis `return false` covers a skin that maps to no plate. The `when` then yields either `configuration.extraPayFromLetterPlates` or `configuration.payFromLetterPlates`, and its `else` branch returns false. The single `contains` call comes last. I name the local `letterPlate` because the class also has a `plate` property, and the present lambda parameter shadows it. An empty list as the `else` value would also work, but it would suggest that other locations have a configured set of plates, which they do not.

Two inputs show that the answers hold. If `PayFromLetterPlate.from(meta.skin)` gives null, the present code skips the lambda and falls to `?: false`, while the new code returns false on its first line; neither evaluates the location. If the skin maps to a plate, the location is `INSIDE_THREAD` and the extra list contains that plate, both versions give true. With the same plate absent from the extra list, both give false, even if the regular list contains it, because only the list for the current location is consulted.

`isAttached` replaces a missing redesigned plate's visibility with `View.GONE`, only to compare the result with `View.VISIBLE`. Kotlin's equality already handles a nullable left side, so comparing `redesignedPlate?.visibility` directly is enough. With no plate, the present expression compares 8 with 0 and gives false; the new one compares null with 0 and also gives false. An existing plate gives true when its visibility is `VISIBLE`, and false for `INVISIBLE` or `GONE`, in both forms. The comment explains the `GONE` substitution, so it has to change too, otherwise it would describe a step that no longer happens.

In `showRedesign`, the early exit for a plate that is still shown is a `return` inside a `let` lambda. It works because `let` is inline, but the reader has to recall that to see that the whole method ends there. Holding the result of `takeIf` in a local and testing it with an ordinary `if` makes the exit plain. The local is also useful because `redesignedPlate` is a mutable property, so the compiler would not smart-cast it after a null check. I considered merging the rebind path with the creation path, since both bind the model, but a new plate also needs its presenter and has to be added to the view owner, so one path would need more conditions than it saves.

The remaining repetition is in the properties backed by `host`. `account` uses an expression getter on its own line, while `orderId`, `folderId`, `mailPaymentsMeta`, `subject` and `threadId` each wrap one return in a block body. Giving them all the form of `account` makes the mapping easy to scan, including the less obvious pairs such as `orderId` with `host.accountName` and `threadId` with `host.folderName`. They must remain getters rather than become initialised properties, because an initialiser would capture the host's value once at construction and miss later changes.

Nothing changes for callers. `MonetaViewDelegate` combines `isPlateEnabled(meta)` with `presenter.isMetaSupported(meta)`, so the function has to keep its signature and its non-null Boolean result, and it does. The declared types of the overridden properties also stay as they are. The one thing to confirm when compiling is that the two configuration lists share a usable common type as results of the `when`. They probably do, since both already accept the same plate in `contains`.

Tests should pin down the outcomes rather than the shape. For `isPlateEnabled`, that means an unknown skin, a plate present only in the other location's list, a plate present in the right list, and a location that is neither of the two named. For `isAttached`, the cases are no redesigned plate, a visible one and a hidden one. For `showRedesign`, a second call while the plate is shown should rebind the same view and add no other. A host whose `subject` changes between two reads would confirm that the getters stay live.

@@ -61,13 +61,13 @@
      * skins and other locations give false.
      */
     protected fun isPlateEnabled(meta: MailPaymentsMeta): Boolean {
-        return PayFromLetterPlate.from(meta.skin)?.let { plate ->
-            when (placeOfShowing.toPlateLocation()) {
-                Configuration.PlateLocation.INSIDE_THREAD -> configuration.extraPayFromLetterPlates.contains(plate)
-                Configuration.PlateLocation.MAIL_READ -> configuration.payFromLetterPlates.contains(plate)
-                else -> false
-            }
-        } ?: false
+        val letterPlate = PayFromLetterPlate.from(meta.skin) ?: return false
+        val enabledPlates = when (placeOfShowing.toPlateLocation()) {
+            Configuration.PlateLocation.INSIDE_THREAD -> configuration.extraPayFromLetterPlates
+            Configuration.PlateLocation.MAIL_READ -> configuration.payFromLetterPlates
+            else -> return false
+        }
+        return enabledPlates.contains(letterPlate)
     }
 
     /**
@@ -106,37 +106,32 @@
     }
 
     override fun isAttached(): Boolean {
-        // A missing redesigned plate counts as GONE, so this is true only for an existing, visible
-        // one.
-        return (redesignedPlate?.visibility ?: View.GONE) == View.VISIBLE
+        // Without a redesigned plate the visibility is null, which never equals VISIBLE, so this is
+        // true only for an existing, visible one.
+        return redesignedPlate?.visibility == View.VISIBLE
     }
 
     override fun onInfoChanged() {
         presenter.openThread(account, host.folderId, host.folderName)
     }
 
-    override val orderId: String? get() {
-        return host.accountName
-    }
+    override val orderId: String?
+        get() = host.accountName
 
     override val account: String
         get() = host.accountEmail
 
-    override val folderId: Long get() {
-        return host.folderId
-    }
-
-    override val mailPaymentsMeta: MailPaymentsMeta? get() {
-        return host.mailPaymentsMeta
-    }
-
-    override val subject: String? get() {
-        return host.subject
-    }
-
-    override val threadId: String? get() {
-        return host.folderName
-    }
+    override val folderId: Long
+        get() = host.folderId
+
+    override val mailPaymentsMeta: MailPaymentsMeta?
+        get() = host.mailPaymentsMeta
+
+    override val subject: String?
+        get() = host.subject
+
+    override val threadId: String?
+        get() = host.folderName
 
     override fun showProgress() {
         plate?.hide()
@@ -157,8 +152,9 @@
     override fun showRedesign(model: RedesignViewModel) {
         // isShown also requires the view to be attached, so a plate removed by removePlate fails
         // here and a new one is built.
-        redesignedPlate?.takeIf { it.isShown }?.let { plateView ->
-            plateView.bind(model)
+        val shownPlate = redesignedPlate?.takeIf { it.isShown }
+        if (shownPlate != null) {
+            shownPlate.bind(model)
             return
         }
 
